In taxi search results, several contractor, car make and car model fields are typed Any?, so their runtime type depends on how the server wrote the JSON. A service location id sent as 7 arrives as the Double 7.0, and a start year as 2015.0, so every reader must check types and cast by hand. Callers should be able to read the ids and years as whole numbers, external_id as text and active as a Boolean, whether the server sent a number or a string. Values that make no sense should read as null. Existing properties, JSON keys and Java serialization must stay compatible.

The contractor, car make and car model classes declare some properties as Any?. The comments on those classes spell out the consequence: Gson picks the runtime type from the JSON token, so a JSON 7 becomes the Double 7.0, a string becomes a String and an object becomes a map. The Contractor comment then tells readers to check the type before casting. That puts the same work on every caller, and it is easy to get wrong.

The mistakes are ordinary ones. Suppose the server sends 7 for service_location_id. Today a caller who writes a safe cast to Long gets null, because the value is a Double, and a caller who writes toString() gets "7.0", which matches no id. A start_year of 2015 has the same problem: it prints as "2015.0", and an unsafe cast to Int throws a ClassCastException.

The obvious remedy is to declare the properties as Long? or Int?. I reject it for two reasons. It changes the type that existing callers receive, and it makes parsing strict: an object in external_id, which Any? accepts today, would fail the whole response. Any? probably reflects doubt about what the server sends, so I keep the raw properties and offer typed reads beside them.

A custom Gson type adapter could also normalise the values during parsing. However, it would silently change what the existing raw properties hold, for example 7 in place of 7.0, and any reader that already handles the Double would see a different value. Reading on demand leaves the parsed object exactly as it is.

The next question is whether the typed reads should be members of the data classes. These classes are Serializable, and CarModel, for one, has no body in which a serialVersionUID could be declared. Java therefore computes the identifier from the class, and public methods are part of that computation. A new getter on CarModel would change the identifier, so a previously serialized item could no longer be read back. Top-level extension properties compile outside those classes and avoid the problem. They also have no backing field, so Gson neither reads nor writes them. The program already treats these types this way, since mapToTaxi is an extension on SearchTaxiResponse.Data.

The core is one private helper, toWholeNumber, which turns an Any? into a Long?. A Long is returned as it is. Any other Number goes through Double and is accepted only if it has no fractional part. A String goes through toLongOrNull. Everything else, including null, a map and a Boolean, gives null. With this, serviceLocationId gives 7 for a JSON 7 and also for a JSON "7", while 7.5 and "abc" give null.

Large numbers need care. A Double holds every whole number exactly only up to a magnitude of 2^53. By the time the helper sees a JSON 9007199254740993, the value has already been rounded to 9007199254740992, and returning that would name a different record. The helper therefore accepts Doubles only between -9007199254740991 and 9007199254740991. Returning null for an id whose digits are lost is safer than returning a plausible wrong one. The same range check also rejects infinities and NaN. A large id sent as a string is not affected, because toLongOrNull parses its digits directly.

external_id deserves a different type. An identifier from another system may well contain letters or leading zeros, so reading it as a number would lose information. externalId returns a String unchanged, so "007" stays "007", and it writes a whole number without the decimal part, so 7.0 reads as "7". An object or a fractional number reads as null.

For active, the CarMake comment already says that both true and 1 occur as possible forms. isActive returns a Boolean directly, accepts the strings "true" and "false", and maps 1 and 0 to true and false through the whole number helper, which covers "1" and "0" as well. Any other value, such as 2, gives null. I keep the result nullable because a missing key is not the same as an inactive make, and the caller should decide how to treat it.

Years pass through the whole number helper and are then limited to 1 to 9999 before the conversion to Int. The limit rules out overflow, and it means that a 0 in start_year or end_year reads as null, since 0 is not a usable year. A JSON 2015 and a JSON "2015" both give the Int 2015. A date string such as "2015-01-01" gives null, because I do not want to guess at formats. user_id on CarModel is also Any?, so userId reads it the same way as the other ids.

The comments need to follow. The Contractor comment currently instructs readers to check the type before casting, which is no longer the only way, so it should point to the typed reads. The CarMake and CarModel comments should do the same, and the header comment should explain why the reads are extensions, so that nobody later moves them into the classes as a tidy-up.

Tests should parse small JSON bodies through Gson rather than only construct objects by hand, because the Double conversion is the heart of the matter. They should pin 7, "7", 7.5, an object and a missing key for an id, then "007" and 7 for external_id. For active they should cover true, 1, "0" and 2, and for a year 2015, "2015" and 0. One case should use 9007199254740993 as an id and expect null. A final check should confirm that the raw service_location_id still holds the Double 7.0 after serviceLocationId has been read.

@@ -5,12 +5,49 @@
  * bound through @SerializedName, so Kotlin property names can change without changing the wire
  * format. Each nested class implements Serializable, so a Data item can be written by Java
  * serialization only if every value in its fields is serializable too.
+ * The extension properties at the end of the file read the Any? fields as typed values. They are
+ * not members, because the nested classes declare no serialVersionUID and a new public member
+ * would change the one that Java computes.
  */
 package admin.draveren.me.rw_operator.data.draverenApi.responses
 
 import admin.draveren.me.rw_operator.data.draverenApi.responses.dto.ErrorMessage
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/** Largest magnitude up to which a Double is sure to hold the whole number the JSON contained. */
+private const val MAX_EXACT_WHOLE_NUMBER = 9007199254740991.0
+
+/** Reads 7, 7.0 and "7" as 7. A fraction, a number too large to be exact or other data is null. */
+private fun Any?.toWholeNumber(): Long? = when (this) {
+    is Long -> this
+    is Number -> this.toDouble()
+        .takeIf { it in -MAX_EXACT_WHOLE_NUMBER..MAX_EXACT_WHOLE_NUMBER && it % 1.0 == 0.0 }
+        ?.toLong()
+    is String -> this.toLongOrNull()
+    else -> null
+}
+
+/** Keeps a string as it is and writes a whole number without a decimal part. */
+private fun Any?.toIdText(): String? = when (this) {
+    is String -> this
+    else -> toWholeNumber()?.toString()
+}
+
+/** Reads true, "true", 1 and "1" as true, their counterparts as false and other data as null. */
+private fun Any?.toFlag(): Boolean? = when (this) {
+    is Boolean -> this
+    "true" -> true
+    "false" -> false
+    else -> when (toWholeNumber()) {
+        1L -> true
+        0L -> false
+        else -> null
+    }
+}
+
+/** Reads a whole number from 1 to 9999 as a year, anything else as null. */
+private fun Any?.toYear(): Int? = toWholeNumber()?.takeIf { it in 1L..9999L }?.toInt()
 
 /**
  * Items keep the order they have in the JSON array.
@@ -58,7 +95,8 @@
     /**
      * service_location_id, car_type_id and external_id are typed Any?, so Gson picks the runtime
      * type from the JSON token. A number such as 7 arrives as the Double 7.0, a string arrives as
-     * a String and an object arrives as a map, so readers must check the type before casting.
+     * a String and an object arrives as a map. serviceLocationId, carTypeId and externalId read
+     * them as typed values; code that uses the raw properties must check the type before casting.
      */
     data class Contractor (
         @SerializedName("id"                    ) val id                       : Long,
@@ -77,7 +115,7 @@
 
 /**
  * active is Any?, so JSON true arrives as a Boolean and 1 arrives as 1.0. Timestamps stay raw
- * strings.
+ * strings. isActive reads both forms of active as a Boolean.
  */
 data class CarMake (
     @SerializedName("id"         ) val id        : Long,
@@ -90,6 +128,7 @@
 
 /**
  * start_year and end_year are Any?, so a JSON 2015 arrives as the Double 2015.0.
+ * user_id is Any? as well. startYear, endYear and userId read the three as whole numbers.
  * default_car_type_id falls to 0 when its key is missing.
  */
 data class CarModel (
@@ -105,3 +144,31 @@
 ): Serializable
 
 }
+
+/** service_location_id as a whole number, or null if it is missing or not one. */
+val SearchTaxiResponse.Contractor.serviceLocationId: Long?
+    get() = service_location_id.toWholeNumber()
+
+/** car_type_id as a whole number, or null if it is missing or not one. */
+val SearchTaxiResponse.Contractor.carTypeId: Long?
+    get() = car_type_id.toWholeNumber()
+
+/** external_id as text, so letters and leading zeros of a string id are kept. */
+val SearchTaxiResponse.Contractor.externalId: String?
+    get() = external_id.toIdText()
+
+/** active as a Boolean, or null if it is missing or has no clear meaning. */
+val SearchTaxiResponse.CarMake.isActive: Boolean?
+    get() = active.toFlag()
+
+/** start_year as a year, or null if it is missing or not one. */
+val SearchTaxiResponse.CarModel.startYear: Int?
+    get() = start_year.toYear()
+
+/** end_year as a year, or null if it is missing or not one. */
+val SearchTaxiResponse.CarModel.endYear: Int?
+    get() = end_year.toYear()
+
+/** user_id as a whole number, or null if it is missing or not one. */
+val SearchTaxiResponse.CarModel.userId: Long?
+    get() = user_id.toWholeNumber()
